Two taps in quick succession on the employee timesheet can open the time card twice, leaving a second copy under the first. Only one time card should be open at a time. Further requests should be ignored until it closes, including after the screen is recreated.

Each `ToLocalTimecard` or `ToRemoteTimecard` effect goes straight to `launcher.launch`, and nothing here remembers that an earlier launch is still waiting for its result. If two such effects arrive before `TimeCardActivity` covers the screen, both start it. The user then has to close two time cards, and `onResult` sends two `OnTimeCardResult` events to the view model. Whether the view model or the screen composable filters rapid taps still has to be checked, but this destination owns the launcher and is the one place that sees both the launch and the result.

I keep a boolean, `isTimeCardOpen`, that is set just before launching and cleared in `onResult`. Checking whether the lifecycle is resumed would be weaker, because the screen can stay resumed for a moment after `launch` returns, which is exactly when the second tap lands. Both time card branches go through one local function, `openTimeCard`, so a local request also blocks a remote one and the other way round. The `Back` branch keeps calling `navigateBack` as it does now.

The flag has to use `rememberSaveable` and not plain `remember`. The host activity can be recreated while the time card is in front, and a plain flag would return to false although a result is still pending. Cancelling the time card also delivers a result, so the flag is cleared in that case too. I clear it before calling `handleEvent`, so the screen can already open another time card when the view model reacts. A request that arrives in the meantime is dropped and not queued, since opening a second card after the first one closes would surprise the user.

Take two `ToRemoteTimecard` effects for the same `shiftId` in a row. Today `launch` runs twice; with the flag, the first effect changes it from false to true and launches, and the second finds true and does nothing. After one result the flag is false, and the next effect launches again. A test should pin down that sequence, a mixed pair of local and remote effects, and a relaunch after a cancelled result.

@@ -9,6 +9,10 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -33,15 +37,25 @@
     // Collected with lifecycle awareness, so state updates are read only while the screen is at
     // least started.
     val stateLifecycle = viewModel.viewState.collectAsStateWithLifecycle()
+    // True from launching the time card until its result arrives. Saved, because this screen can be
+    // recreated while the time card is in front of it.
+    var isTimeCardOpen by rememberSaveable { mutableStateOf(false) }
     // The launcher is remembered across recompositions so the navigation callbacks below can
     // launch it. Every result is forwarded to the view model, which ignores results that report no
     // changes.
     val launcher = rememberLauncherForActivityResult(
         contract = TimeCardActivity.TimeCardActivityContract(),
         onResult = { result ->
+            isTimeCardOpen = false
             viewModel.handleEvent(TimesheetsByEmployeeContract.ViewEvent.OnTimeCardResult(result))
         },
     )
+    // Requests made while a time card is already open are dropped.
+    fun openTimeCard(args: TimeCardArgs) {
+        if (isTimeCardOpen) return
+        isTimeCardOpen = true
+        launcher.launch(args)
+    }
     // Effects arrive through the flow and are routed to onNavigation. User actions go straight to
     // the view model's handleEvent.
     TimesheetsByEmployeeScreen(
@@ -54,11 +68,11 @@
                 is TimesheetsByEmployeeContract.ViewSideEffect.Navigation.Back -> navigator.navigateBack(result = navigation.result)
 
                 // A new time card for the employee at the location, or the existing one of a shift.
-                is TimesheetsByEmployeeContract.ViewSideEffect.Navigation.ToLocalTimecard -> launcher.launch(
+                is TimesheetsByEmployeeContract.ViewSideEffect.Navigation.ToLocalTimecard -> openTimeCard(
                     TimeCardArgs(TimeCardInput.LocalTimeCard(navigation.locationId, navigation.userId, null, false))
                 )
 
-                is TimesheetsByEmployeeContract.ViewSideEffect.Navigation.ToRemoteTimecard -> launcher.launch(
+                is TimesheetsByEmployeeContract.ViewSideEffect.Navigation.ToRemoteTimecard -> openTimeCard(
                     TimeCardArgs.createRemote(navigation.shiftId, navigation.isTemplate, false)
                 )
             }
